The score-record list on the integral screen pages unreliably. Returning from the shop asks for the next window instead of reloading from the top. A pull-to-refresh made while a load-more is still out lets the older reply wipe and refill the list in the wrong order. Once the server runs out of records, load-more keeps asking for the same window forever. When the list is empty it is hidden, so pull-to-refresh is unavailable, and a failed first load shows nothing at all. Paging should stay consistent, stop at the end, and let the user retry from the empty state.

Today every path that fetches records goes through requestIntegral, which signs a request for the window from offset to offset plus pageSize. endNetWork accepts any 8008 reply, clears the list when offset is 0, appends whatever came back and advances offset by pageSize when the page is non-empty. onRefresh zeroes offset first, onLoadMore sends the current offset, and onResume calls requestIntegral directly. That is all the paging state there is: one integer, plus the assumption that replies arrive one at a time and in the order they were sent.

The first defect is in onResume. Its comment says returning from the shop reloads the records, but it calls requestIntegral without touching offset. After one successful page, offset is 20, so coming back from the shop sends "20" and "40". endNetWork then sees offset 20, skips the clear, and appends the second page below the first. Every later resume pulls yet another window. The comment describes what was meant, and the code does something else.

The second defect comes from overlapping requests. NetResponse tells endNetWork only the type, whether it failed and the result. It does not say which window the reply answers, so endNetWork has to read the window from the current offset. Take offset at 40 with a load-more for "40" and "60" in flight, and the user pulls to refresh. onRefresh sets offset to 0 and sends "0" and "20". The 40–60 reply arrives first, sees offset 0, clears the list, puts the third page in as if it were the first, and moves offset to 20. Then the 0–20 reply arrives, sees offset 20, skips the clear, and appends the first page after the third, leaving offset at 40. The list ends up out of order and offset no longer matches what is shown.

The third defect is the end of the data. An empty page leaves offset unchanged, and the comment there admits that the next load-more asks for the same window again. Pull-load stays enabled, so the footer never stops offering more. Each pull at the end sends one more signed request that returns nothing.

The fourth defect is the empty state. updateListVisibility hides integralList and shows blankLayout whenever there are no records. The pull-to-refresh gesture lives on the list, so once the panel replaces it, only leaving and re-entering the screen can reload. A failed reply also skips updateListVisibility completely. A first load that fails leaves whatever was visible before, with no message.

I considered tagging each request with its window so endNetWork could compare. The reply carries no such tag, though, and RequestFactory's signature and the request format must not change. So I keep the state in the activity. A requestPending flag is set right before startNetWork and cleared when an 8008 reply arrives, which means at most one record request is out at a time. A reload asked for while a request is pending is not sent at once. It sets reloadQueued, and when the pending reply arrives it is dropped, failed or not, because its window is out of date, and the reload starts then. This is better than simply ignoring a refresh during a load-more, because the user's refresh still happens, just one reply later.

Resetting now lives in one private method, reloadIntegral. It zeroes offset, sets hasMore back to true, re-enables pull-load and calls requestIntegral, or only queues itself if something is pending. onRefresh, onResume and a tap on the empty panel all call it. onResume therefore really reloads, which matches what its comment already claimed. I keep the comment's meaning and reword it around the new call.

onLoadMore now does nothing but stop its indicator when a request is pending, a reload is queued, or hasMore is false. XListView probably does not fire load-more again while its footer is loading, so this mainly covers a load-more that starts while a refresh is out. The bottom indicator stops at once instead of waiting for a reply that will not extend the list.

For the end of the data, a successful page shorter than pageSize counts as the last one. hasMore becomes false and setPullLoadEnable(false) hides the footer until the next reload. The request sends an end index of offset plus pageSize, and whether the server treats that bound as inclusive still has to be checked. Either way a full page has at least pageSize records, so a short page reliably means there is nothing further. The existing rule stays as it is: offset advances by pageSize only when records came back. With a 7-record first page, the old code moves offset to 20 and then asks for "20" and "40" on every pull. The new code moves offset to 20 once, disables load-more, and asks for nothing more until the user refreshes.

For failures, endNetWork records lastRequestFailed and now calls updateListVisibility on both branches. When records are present, a failure keeps the list visible exactly as before, and a short Toast says the load failed. When the list is empty, the panel appears with a failure text instead of the "no records yet" text. Both texts become constants, so initView and updateListVisibility use the same strings. I register the activity as the panel's click listener and add a case for R.id.layout_blank in onClick that calls reloadIntegral. The panel becomes the retry control that the hidden list can no longer be.

Indicators need care in the queued path. stopLoad normally runs on every 8008 reply. When a reply is dropped because a reload is queued, I stop only the load-more footer. The refresh header keeps spinning until the reload answers, and that reply goes through the normal path and calls stopLoad. Non-8008 replies still return before anything is touched, so requestPending is not cleared by unrelated traffic.

Other things stay as they are. The request is signed the same way, with the same code, time, token, key and window strings. Records are still cleared only when the first-page reply arrives, so a refresh keeps old data on screen. The totals still come from A_SCORE and C_SCORE. The public methods onRefresh, onLoadMore, stopLoad and endNetWork keep their signatures. Nothing elsewhere in the program is known to call into this activity directly.

A test should pin down four things. After a first page, a simulated resume sends "0" and "20", not "20" and "40". A refresh during an outstanding load-more ends with only the fresh first page in the list and offset at pageSize. A short or empty page disables load-more, and a later refresh re-enables it. A failed first load with no records shows the panel with the failure text, and tapping the panel issues a new first-page request.

I also update the file's header comment and the field comments. They no longer describe onRefresh as the only thing that resets offset, and they name the pending, queued and end-of-data state that endNetWork now depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's two score totals and a list of score records with pull-to-refresh and
- * load-more. onResume fills the totals from stored preferences and asks for records.
- * requestIntegral signs a request for the window that starts at offset, and endNetWork appends
- * each page, moving offset forward only when records came back. While the list holds no records,
- * an empty-state panel replaces it.
+ * load-more. onResume fills the totals from stored preferences and reloads the records from the
+ * first page. requestIntegral signs a request for the window that starts at offset; only one such
+ * request is out at a time, and a reload asked for meanwhile waits for it and drops its reply.
+ * endNetWork appends each page, moving offset forward only when records came back, and switches
+ * load-more off after a page shorter than pageSize. While the list holds no records, an
+ * empty-state panel replaces it; tapping the panel reloads.
  */
 package com.torsavel.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,12 +57,27 @@
     List<Response_MyIntegral_Scores> integralRecords = new ArrayList<Response_MyIntegral_Scores>();
     
     /**
-     * Start of the next page to request; onRefresh resets it to 0, and endNetWork advances it by
-     * pageSize after each non-empty page.
+     * Start of the next page to request; reloadIntegral resets it to 0, and endNetWork advances it
+     * by pageSize after each non-empty page.
      */
     int offset = 0;
     int pageSize = 20;
     
+    private static final String BLANK_EMPTY_TEXT = "您目前还没有积分消费明细";
+    private static final String BLANK_FAILED_TEXT = "积分明细加载失败，点击重试";
+    
+    /** True from the moment a record request is sent until its 8008 reply arrives. */
+    private boolean requestPending = false;
+    
+    /** Set when a reload is asked for while another record request is still pending. */
+    private boolean reloadQueued = false;
+    
+    /** False once a page shorter than pageSize has come back; a reload sets it again. */
+    private boolean hasMore = true;
+    
+    /** Whether the last handled reply failed, so the empty-state panel can say so. */
+    private boolean lastRequestFailed = false;
+    
 
     @Override
     public int getLayoutId() 
@@ -77,8 +95,10 @@
         blankLayout = (RelativeLayout) findViewById(R.id.layout_blank);
         blankText = (TextView) findViewById(R.id.tv_blank);
         blankImage = (ImageView) findViewById(R.id.iv_blank);
-        blankText.setText("您目前还没有积分消费明细");
+        blankText.setText(BLANK_EMPTY_TEXT);
         blankImage.setImageResource(R.drawable.emp_point);
+        // The hidden list takes the pull gesture with it, so the panel itself retries on a tap.
+        blankLayout.setOnClickListener(this);
         
         shoppingButton.setOnClickListener(this);
         
@@ -99,7 +119,7 @@
     /**
      * Each call rebuilds the time and the signature, so every page request carries a fresh MD5 of
      * code, time, token and key. The window is sent as offset and offset plus pageSize; with
-     * offset 40 that is "40" and "60".
+     * offset 40 that is "40" and "60". Callers check requestPending first; this method sets it.
      */
     private <T> void requestIntegral()
     {
@@ -112,7 +132,25 @@
         token = UserPreferences.getToken(MyIntegral.this);
         signature = Md5Util.MD5Encode(apiCode + requestTime + token + getString(R.string.key));
         
+        requestPending = true;
         startNetWork(RequestFactory.getPersonnalIntegral(apiCode, requestTime, driverId, clientType, offset + "",(offset+pageSize) + "", appVersion, token, signature, false));
+    }
+    
+    /**
+     * Starts over from the first page. If a request is still pending, its reply belongs to an
+     * older window, so the reload is only queued; endNetWork drops that reply and calls back here.
+     */
+    private void reloadIntegral()
+    {
+        if (requestPending)
+        {
+            reloadQueued = true;
+            return;
+        }
+        offset = 0;
+        hasMore = true;
+        integralList.setPullLoadEnable(true);
+        requestIntegral();
     }
 
     @Override
@@ -124,8 +162,20 @@
         {
             return;
         }
+        requestPending = false;
+        if (reloadQueued)
+        {
+            // A reload was asked for while this reply was on its way; its window is out of date,
+            // so it is dropped whether or not it failed. The refresh indicator keeps running until
+            // the reload answers.
+            reloadQueued = false;
+            integralList.stopLoadMore();
+            reloadIntegral();
+            return;
+        }
         // Both the refresh and load-more indicators stop, even when the response failed.
         stopLoad();
+        lastRequestFailed = response.failed;
         if (!response.failed)
         {
             // For a first page, the old records are cleared only once the reply arrives, so the
@@ -135,18 +185,28 @@
                 integralRecords.clear();
             }
             List<Response_MyIntegral_Scores> scores = ((Response_MyIntegral) response.result).getScores();
-            // An empty page leaves offset unchanged, so the next load-more asks for the same
-            // window again.
-            if (scores != null && scores.size() > 0)
+            int count = scores == null ? 0 : scores.size();
+            // An empty page leaves offset unchanged.
+            if (count > 0)
             {
                 offset += pageSize;
                 integralRecords.addAll(scores);
             }
+            // A page shorter than pageSize is the last one, so load-more is switched off until
+            // the next reload instead of asking for the same window again.
+            if (count < pageSize)
+            {
+                hasMore = false;
+                integralList.setPullLoadEnable(false);
+            }
             integralAdapter.notifyDataSetChanged();
-            // A failed response skips this block, leaving the list and the empty-state panel as
-            // they were.
-            updateListVisibility();
-        }
+        }
+        else
+        {
+            // Records already shown stay; the user is told the load failed.
+            Toast.makeText(MyIntegral.this, "积分明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateListVisibility();
     }
     
     
@@ -161,6 +221,9 @@
         	Intent intent= new Intent(getBaseContext(), ShoppingNewActivity.class);
         	startActivity(intent);
             break;
+        case R.id.layout_blank:
+        	reloadIntegral();
+            break;
         default:
             break;
 		}
@@ -169,7 +232,7 @@
 	
     /**
      * Shows the list when it has records and the empty-state panel otherwise; it is called after
-     * each successful page.
+     * each reply that is not dropped, successful or failed.
      */
     final void updateListVisibility()
     {
@@ -180,6 +243,8 @@
         } 
         else 
         {
+            // An empty list after a failed reply says so instead of claiming there are no records.
+            blankText.setText(lastRequestFailed ? BLANK_FAILED_TEXT : BLANK_EMPTY_TEXT);
             integralList.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
         }
@@ -189,14 +254,18 @@
 	@Override
 	public void onRefresh() {
         // With offset at 0, endNetWork clears the list when the reply arrives.
-        offset = 0;
-        requestIntegral();
+        reloadIntegral();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the current offset.
+		// Continues from the current offset, but only when nothing is pending or queued and the
+		// last page was full; otherwise the indicator is simply stopped.
+		if (requestPending || reloadQueued || !hasMore) {
+			integralList.stopLoadMore();
+			return;
+		}
 		requestIntegral();
 	}
 	
@@ -223,8 +292,8 @@
 			cScoreText.setText("0");
 		}
 		// Runs on every resume, including first display, so returning from the shop reloads the
-		// records.
-		requestIntegral();
+		// records from the first page rather than fetching the next window.
+		reloadIntegral();
 		super.onResume();
 	}
 
